Every effect in the effect tab is all-or-nothing. A user who likes Lomo's colour but finds it too heavy, or who wants only a hint of Inkwell's grey, cannot get it, because each effect is built from one fixed set of values. Each effect should also be constructible at a strength from 0, which leaves the photo unchanged, to 1, which gives today's full look. The existing one-argument constructors must keep producing exactly the look they produce now, so the effect list keeps working as it is.

Today every effect class hands six fixed numbers to look(): saturation, contrast, the red, green and blue gains, and a lift. look() turns them into one ColorMatrix. It first calls setSaturation, then post-concatenates a matrix whose diagonal is contrast times each gain and whose last column is a shared offset of 128*(1-contrast)+lift. Each nested class passes its literals straight into super(look(...)), so the only thing a caller can choose is which effect it gets. There is no way to ask for a gentler version of that effect.

The gap comes from how the look is described. Each of the six values has a natural neutral point. For saturation, contrast and the three gains it is 1, and for the lift it is 0. With all of them neutral, setSaturation(1) is the identity, the diagonal is 1, and the offset is 128*0+0, so the matrix changes nothing. A strength can therefore be defined as how far each parameter travels from its neutral value toward the value the effect asks for. At 0 the photo is untouched. At 1 it gets the full look.

I plan to add a second look() that takes the strength as an extra first argument. It moves every parameter by strength before it builds the matrix. A small helper, toward(neutral, target, strength), returns neutral + (target - neutral) * strength, and each parameter goes through it once: 1 for saturation, contrast and the gains, 0 for the lift. The six-value look() stays with the same signature and delegates with a strength of 1f. Anything else in the package that may call it still gets the same matrix.

Each of the 14 classes gains a (Context, float strength) constructor that calls super(look(strength, ...)) with its existing six literals. The present (Context) constructor becomes this(context, 1f). The list of effects is built entirely from the one-argument constructors, so it keeps compiling and keeps getting full-strength looks. A screen that later wants a slider can use the two-argument form. Class names, their order, and the meaning of the one-argument constructors stay as they are.

The code suggests another route: build the full-strength matrix as today and then blend its twenty entries with the identity. That is linear in the output, while moving the parameters is not, because contrast and gain multiply. I still prefer moving the parameters. The effect stays defined in the same six terms the comments reason in, and the half-strength values can be read off and checked by hand. At every strength the matrix is still the saturation step followed by the contrast and balance step that look() has always built, so the existing comments keep applying in their own terms. Matrix blending would also mean writing a second construction path next to look(). Here a few lines sit in front of the one that exists.

Strength needs bounds. Past 1 the same formula extrapolates, and for some effects that turns ugly fast. Inkwell's saturation target is 0, so at strength 2 toward(1, 0, 2) gives -1, and setSaturation(-1) inverts the hues instead of greying them. Lifts of 30 or 35 would double into a wash. I clamp strength to the range 0 to 1. Values below 0 give the identity, and values above 1 give the full look.

NaN needs a decision too. A plain Math.max and Math.min pair would let NaN through, and every parameter would become NaN. I write the lower bound as !(strength > 0), so NaN also falls to 0 and the photo stays unchanged. That is the safest outcome for a value that came from a bad slider or a division by zero.

At strength 1 the results must be exactly today's, not just close. toward(1, s, 1) computes 1 + (s - 1) * 1. For every target here the subtraction is exact in float: the gains and contrasts lie between 0.7 and 1.4, and saturation 0 gives exactly -1. Multiplying by 1 is exact. The sum is then mathematically equal to s, which is representable, so it rounds to s itself. The lift goes through 0 + lift * 1, also exact. So the one-argument constructors feed setSaturation and the diagonal bit-identical numbers, and every existing effect renders as before.

A worked example. Take Filter1977 and a red of 200, setting saturation aside as the existing comment does. At full strength, contrast 0.9 and lift 20 give an offset of 128*0.1+20 = 32.8, and the red becomes 0.9*1.12*200 + 32.8 = 234.4. At strength 0.5 the parameters become saturation 0.95, contrast 0.95, red gain 1.06, green gain 0.975 and lift 10. The offset is 128*0.05+10 = 16.4, and the red becomes 0.95*1.06*200 + 16.4 = 217.8. At strength 0 it stays 200.

A second example shows the non-linearity openly. HefeFilter at full strength maps a mid-grey red of 128 to 1.3*1.1*128 - 48.4 = 134.6. At strength 0.5 the contrast is 1.15, the red gain 1.05 and the lift -5. The offset is 128*(-0.15)-5 = -24.2, and the red becomes 1.2075*128 - 24.2 = 130.36. Halfway in output would be 131.3. The difference is small, and the behaviour is what "half the contrast, half the tint" means.

Several comments describe numbers that hold only at full strength. The file header says each class passes its own six values to look(), and that is no longer the whole story. The class Javadoc lists what an effect is but not that it has a strength. The worked example inside look() and the comments in Filter1977, HefeFilter, InkwellFilter, LordKelvinFilter and XproFilter quote offsets and channel values for the literals as given. I reword each of these to say "at full strength". The header also gains the strength step. I put the half-strength 1977 numbers beside the existing example in look(), so the new path has a hand-checked case too.

Inkwell deserves its own sentence. At full strength it is pure black and white. At lower strengths saturation climbs back toward 1, so some colour returns. That is the expected meaning of a weaker black-and-white effect, and its comment says so.

A test should pin down four things. First, look(1f, ...) returns the same array as the six-value look() for every effect's literals, which guards the bit-identical claim. Second, look(0f, ...), a negative strength and NaN all return the identity matrix. Third, a strength above 1 returns the same array as strength 1. Fourth, with saturation held at 1, the 1977 parameters at strength 0.5 give a red channel scale of 0.95*1.06 and an offset of 16.4, which matches the 217.8 above. It is also worth checking that a look with unit gains and zero lift keeps 128 at 128 at any strength, since the offset comment promises it.

@@ -1,9 +1,10 @@
 /*
- * Builds the effect tab's filters as colour matrices. look() first sets the saturation, then
+ * Builds the effect tab's filters as colour matrices. look() first moves every parameter from its
+ * neutral value toward the asked one by the chosen strength, then sets the saturation, then
  * chains a matrix that scales each channel by contrast times its gain and adds one shared offset.
  * That offset keeps mid-grey in place when a channel's gain is 1, and the lift moves it. Each
- * nested class passes its own six values to look() and hands the resulting matrix to
- * GPUImageColorMatrixFilter.
+ * nested class passes a strength and its own six values to look() and hands the resulting matrix
+ * to GPUImageColorMatrixFilter; its one-argument constructor uses full strength.
  */
 package slideshow.movie.maker;
 
@@ -15,6 +16,7 @@
 /**
  * The 14 effects of the effect tab, in effectNames' order. Each is a colour look: saturation,
  * contrast round mid-grey, a red/green/blue balance and a lift (positive fades, negative deepens).
+ * Every effect can also be built at a strength from 0 (the photo unchanged) to 1 (the full look).
  */
 public class EffectFilters {
 
@@ -22,12 +24,39 @@
      * Each output channel is contrast*gain*input + offset; alpha passes through unchanged.
      */
     static ColorMatrix look(float saturation, float contrast, float red, float green, float blue, float lift) {
+        return look(1f, saturation, contrast, red, green, blue, lift);
+    }
+
+    /** The value lying strength of the way from neutral to target. */
+    private static float toward(float neutral, float target, float strength) {
+        return neutral + (target - neutral) * strength;
+    }
+
+    /**
+     * The same look at a strength: every parameter is first moved from its neutral value (1 for
+     * saturation, contrast and the gains, 0 for the lift) toward the given one. Strength is clamped
+     * to 0..1 and NaN counts as 0, so 0 gives the identity matrix and 1 the full look.
+     */
+    static ColorMatrix look(float strength, float saturation, float contrast, float red, float green,
+            float blue, float lift) {
+        if (!(strength > 0)) {
+            strength = 0;
+        } else if (strength > 1) {
+            strength = 1;
+        }
+        saturation = toward(1, saturation, strength);
+        contrast = toward(1, contrast, strength);
+        red = toward(1, red, strength);
+        green = toward(1, green, strength);
+        blue = toward(1, blue, strength);
+        lift = toward(0, lift, strength);
         ColorMatrix matrix = new ColorMatrix();
         // postConcat applies the balance after the saturation, so the gains act on the
         // already-desaturated colour.
         matrix.setSaturation(saturation);
-        // Example with Filter1977: contrast 0.9 and lift 20 give 128*0.1+20 = 32.8; a red of 200
-        // becomes 0.9*1.12*200 + 32.8 = 234.4.
+        // Example with Filter1977 at full strength: contrast 0.9 and lift 20 give 128*0.1+20 =
+        // 32.8; a red of 200 becomes 0.9*1.12*200 + 32.8 = 234.4. At strength 0.5 contrast, red
+        // gain and lift are 0.95, 1.06 and 10, so the offset is 16.4 and that red becomes 217.8.
         float offset = 128 * (1 - contrast) + lift;
         matrix.postConcat(new ColorMatrix(new float[]{
                 contrast * red, 0, 0, 0, offset,
@@ -40,108 +69,164 @@
     /** Faded, rosy. */
     public static class Filter1977 extends GPUImageColorMatrixFilter {
         public Filter1977(Context context) {
-            // Gains 1.12 red and 0.95 green over an offset of 32.8 raise shadows and tint them
-            // red.
-            super(look(0.9f, 0.9f, 1.12f, 0.95f, 1.0f, 20));
+            this(context, 1f);
+        }
+
+        public Filter1977(Context context, float strength) {
+            // At full strength, gains 1.12 red and 0.95 green over an offset of 32.8 raise shadows
+            // and tint them red.
+            super(look(strength, 0.9f, 0.9f, 1.12f, 0.95f, 1.0f, 20));
         }
     }
 
     /** Bright and warm, lifted shadows. */
     public static class AmaroFilter extends GPUImageColorMatrixFilter {
         public AmaroFilter(Context context) {
-            super(look(1.1f, 0.95f, 1.05f, 1.05f, 0.95f, 25));
+            this(context, 1f);
+        }
+
+        public AmaroFilter(Context context, float strength) {
+            super(look(strength, 1.1f, 0.95f, 1.05f, 1.05f, 0.95f, 25));
         }
     }
 
     /** Strong contrast, warm, deep shadows. */
     public static class HefeFilter extends GPUImageColorMatrixFilter {
         public HefeFilter(Context context) {
-            // Offset is 128*(1-1.3)-10 = -48.4; a mid-grey red of 128 becomes 1.3*1.1*128 - 48.4 =
-            // 134.6 while blue drops to 1.3*0.85*128 - 48.4 = 93.0.
-            super(look(1.2f, 1.3f, 1.1f, 1.0f, 0.85f, -10));
+            this(context, 1f);
+        }
+
+        public HefeFilter(Context context, float strength) {
+            // At full strength the offset is 128*(1-1.3)-10 = -48.4; a mid-grey red of 128 becomes
+            // 1.3*1.1*128 - 48.4 = 134.6 while blue drops to 1.3*0.85*128 - 48.4 = 93.0.
+            super(look(strength, 1.2f, 1.3f, 1.1f, 1.0f, 0.85f, -10));
         }
     }
 
     /** Cool and bright. */
     public static class HudsonFilter extends GPUImageColorMatrixFilter {
         public HudsonFilter(Context context) {
-            super(look(0.9f, 1.1f, 0.9f, 1.0f, 1.2f, 10));
+            this(context, 1f);
+        }
+
+        public HudsonFilter(Context context, float strength) {
+            super(look(strength, 0.9f, 1.1f, 0.9f, 1.0f, 1.2f, 10));
         }
     }
 
     /** Black and white. */
     public static class InkwellFilter extends GPUImageColorMatrixFilter {
         public InkwellFilter(Context context) {
-            // Saturation 0 leaves grey, and equal gains keep it neutral; the offset 128*(1-1.1) =
-            // -12.8 only adds contrast.
-            super(look(0f, 1.1f, 1f, 1f, 1f, 0));
+            this(context, 1f);
+        }
+
+        public InkwellFilter(Context context, float strength) {
+            // At full strength saturation 0 leaves grey, and equal gains keep it neutral; the
+            // offset 128*(1-1.1) = -12.8 only adds contrast. Lower strengths keep some colour.
+            super(look(strength, 0f, 1.1f, 1f, 1f, 1f, 0));
         }
     }
 
     /** Saturated, high contrast. */
     public static class LomoFilter extends GPUImageColorMatrixFilter {
         public LomoFilter(Context context) {
-            super(look(1.4f, 1.4f, 1.05f, 1.05f, 0.9f, -15));
+            this(context, 1f);
+        }
+
+        public LomoFilter(Context context, float strength) {
+            super(look(strength, 1.4f, 1.4f, 1.05f, 1.05f, 0.9f, -15));
         }
     }
 
     /** Orange glow. */
     public static class LordKelvinFilter extends GPUImageColorMatrixFilter {
         public LordKelvinFilter(Context context) {
-            // The blue gain of 0.7 against a red gain of 1.25 gives the orange cast: mid-grey
-            // becomes about 189 red, 160 green and 112 blue after the offset of -2.8.
-            super(look(1.1f, 1.1f, 1.25f, 1.05f, 0.7f, 10));
+            this(context, 1f);
+        }
+
+        public LordKelvinFilter(Context context, float strength) {
+            // At full strength the blue gain of 0.7 against a red gain of 1.25 gives the orange
+            // cast: mid-grey becomes about 189 red, 160 green and 112 blue after the offset of -2.8.
+            super(look(strength, 1.1f, 1.1f, 1.25f, 1.05f, 0.7f, 10));
         }
     }
 
     /** Peach, faded. */
     public static class NashvilleFilter extends GPUImageColorMatrixFilter {
         public NashvilleFilter(Context context) {
-            super(look(0.85f, 0.9f, 1.1f, 1.0f, 0.85f, 30));
+            this(context, 1f);
+        }
+
+        public NashvilleFilter(Context context, float strength) {
+            super(look(strength, 0.85f, 0.9f, 1.1f, 1.0f, 0.85f, 30));
         }
     }
 
     /** Soft warm light. */
     public static class RiseFilter extends GPUImageColorMatrixFilter {
         public RiseFilter(Context context) {
-            super(look(0.95f, 0.9f, 1.08f, 1.04f, 0.95f, 25));
+            this(context, 1f);
+        }
+
+        public RiseFilter(Context context, float strength) {
+            super(look(strength, 0.95f, 0.9f, 1.08f, 1.04f, 0.95f, 25));
         }
     }
 
     /** Muted and faded. */
     public static class SierraFilter extends GPUImageColorMatrixFilter {
         public SierraFilter(Context context) {
-            super(look(0.8f, 0.85f, 1.05f, 1.0f, 0.95f, 30));
+            this(context, 1f);
+        }
+
+        public SierraFilter(Context context, float strength) {
+            super(look(strength, 0.8f, 0.85f, 1.05f, 1.0f, 0.95f, 30));
         }
     }
 
     /** Burnt orange. */
     public static class ToasterFilter extends GPUImageColorMatrixFilter {
         public ToasterFilter(Context context) {
-            super(look(1.0f, 1.2f, 1.25f, 0.95f, 0.8f, 0));
+            this(context, 1f);
+        }
+
+        public ToasterFilter(Context context, float strength) {
+            super(look(strength, 1.0f, 1.2f, 1.25f, 0.95f, 0.8f, 0));
         }
     }
 
     /** Warm, slightly faded. */
     public static class ValenciaFilter extends GPUImageColorMatrixFilter {
         public ValenciaFilter(Context context) {
-            super(look(0.9f, 0.95f, 1.08f, 1.0f, 0.9f, 20));
+            this(context, 1f);
+        }
+
+        public ValenciaFilter(Context context, float strength) {
+            super(look(strength, 0.9f, 0.95f, 1.08f, 1.0f, 0.9f, 20));
         }
     }
 
     /** Washed-out yellow. */
     public static class WaldenFilter extends GPUImageColorMatrixFilter {
         public WaldenFilter(Context context) {
-            super(look(0.9f, 0.9f, 1.1f, 1.1f, 0.85f, 35));
+            this(context, 1f);
+        }
+
+        public WaldenFilter(Context context, float strength) {
+            super(look(strength, 0.9f, 0.9f, 1.1f, 1.1f, 0.85f, 35));
         }
     }
 
     /** Cross-processed: punchy, yellow highlights. */
     public static class XproFilter extends GPUImageColorMatrixFilter {
         public XproFilter(Context context) {
-            // Negative lift with high contrast: offset 128*(1-1.3)-10 = -48.4 deepens shadows
-            // while the 1.1 red and green gains push highlights toward yellow.
-            super(look(1.3f, 1.3f, 1.1f, 1.1f, 0.8f, -10));
+            this(context, 1f);
+        }
+
+        public XproFilter(Context context, float strength) {
+            // Negative lift with high contrast: at full strength the offset 128*(1-1.3)-10 = -48.4
+            // deepens shadows while the 1.1 red and green gains push highlights toward yellow.
+            super(look(strength, 1.3f, 1.3f, 1.1f, 1.1f, 0.8f, -10));
         }
     }
 }
